The image attached to a forum question does not survive when the form is recreated, for instance when the system reclaims the app while the camera is open. A new question then loses its photo. An edited question silently goes back to its previously stored picture, even if the user has removed or replaced it, so the wrong image can be submitted.

The form should keep the user's latest image choice, including a photo taken while the form was gone and a deliberate removal, and show the matching preview again. A cancelled capture must still leave the earlier image in place.

The image on this form lives in three plain fields: `file`, `imageUrl` and `fileBeforeCamera`. None of them is written to the saved instance state, so a new fragment instance starts with `null`, an empty string and `null`. The camera makes this likely to matter, because it is a separate and memory-hungry app, and the system may well reclaim our process while it is in front.

The camera path is the clearest failure. `permissionGranted` copies `file` into `fileBeforeCamera`, puts a fresh file into `file` and launches. If the fragment is rebuilt before the result arrives, the `takePicture` callback runs with `isSaved` true, but `file` is `null` on the new instance. The callback shows the image container, asks Glide to load `null`, and leaves nothing to upload. The photo exists on disk, and the form no longer knows where.

Edit mode fails in a quieter way. Every run of `onViewCreated` assigns `imageUrl = it.image ?: ""` from `dataItem`, and the block below it turns that URL back into `file`. This happens on a rebuilt fragment and also when only the view is recreated on a surviving instance. A user who has removed the stored picture gets it back, and a user who has replaced it gets the old one in both the preview and the upload field.

There is a smaller gap for a new question whose view alone is recreated. `file` is still set, so the media checkbox listener makes `imageCl` visible, but nothing loads the picture into `mediaIv` again. The user probably sees an empty preview although an image is attached.

I want to save the state rather than the picture. The path in `file`, the URL and the path of a running capture are three short strings, which fit comfortably in a `Bundle`. Putting bitmap data there would risk the transaction size limit. Moving the fields into the view model would cover configuration changes only, because an ordinary view model dies with the process, and that is the case the camera provokes.

The camera handling becomes simpler if `file` stops doubling as the capture target. I plan to replace `fileBeforeCamera` with `pendingCameraFile`, which holds the target until the result arrives, and to assign `file` only when the capture is saved. A cancelled capture then has nothing to put back, because the earlier image never left `file`. It also means the saved `file` path always describes an image the user really attached, never a half-finished one.

To stop the stored image from winning, edit mode needs to know whether it has already been applied. Testing whether `imageUrl` is empty does not work, since an empty URL is exactly what the cancel button leaves behind. I therefore keep a boolean, `isStoredImageApplied`, and save it with the rest. Saving the flag itself, rather than treating any saved state as applied, matters for a fragment that is saved before its view has ever been created: it must still pick up the stored image later.

Restoring belongs in `onCreate`, right after the super call, so the fields are ready before `onViewCreated` reads them. Activity results registered on a fragment are delivered once it is started, so a pending camera result also finds `pendingCameraFile` in place. For `file` I check `exists()`, because a cached copy may have been cleaned up meanwhile, and treating it as absent leads to the upload prompt instead of a failing upload. I do not check the pending capture, since its file may legitimately not exist until the camera writes it.

Take a new question where the camera target is `/cache/a.jpg` and the process dies while the camera is open. Under the present lines, the callback gets `isSaved` true with `file` equal to `null`, and the preview loads `null`. Under the new lines, `pendingCameraFile` comes back as `/cache/a.jpg`, the callback moves it into `file`, and the preview loads that same file.

Now take an edited question whose stored image is `old.png`, which the user removes and replaces with a gallery pick copied to `/cache/b.png`. After recreation, the present lines set `imageUrl` to `old.png` and derive `file` from it, so the old picture is what gets sent. Under the new lines the flag is true, `imageUrl` is restored as empty, `file` is `/cache/b.png`, and the preview shows the replacement. If the user had only removed the picture, both fields would stay empty and the upload prompt would appear.

The preview code is spread over the checkbox listener, the edit-mode block, the cancel handler and both result callbacks, each toggling the same two views. Since the restore path needs it as well, I put the visibility rule into `updateMediaVisibility` and the Glide load into `showImagePreview`. The rule is the one the listener applies today: any URL or file means the preview, otherwise the prompt. The gallery callback keeps previewing the picked URI, and a restored image is previewed from its file.

Both result callbacks go through `attachImage`, which also clears `imageUrl`. The cancel handler already clears it before the prompt reappears, so this should rarely change anything, but it guarantees that the URL and the file never describe different images once both are saved. For a URL that is still attached, `onViewCreated` keeps resolving it through `provideFileFromUri` as it does now, so an untouched edited question behaves as before.

The media checkbox needs some care. Today the edit-mode block ticks it when a URL exists, and I do the same when a restored file exists. View state is restored after `onViewCreated`, so a box the user had unticked is unticked again by the framework, and the listener hides the section. `callQuestionAddOrUpdate`, which `ImageDownloadPermissionResult` also calls, keeps its signature and reads `file` in the same way. `file` and `imageUrl` stay public fields with their names and types.

Tests should recreate the fragment at the points that matter. One case recreates it during a capture and then delivers a saved result, expecting `file` to be the capture target. A second delivers a cancelled result and expects the earlier `file` to remain. Two more cover edit mode, with a removed and a replaced image, and assert that the stored URL does not return. A last one deletes the saved file before recreation and expects `file` to be `null` with the prompt visible.

@@ -127,9 +127,10 @@
     private lateinit var chooseImage: ArrayList<String>
 
     /**
-     * The image to upload. It is set by the gallery result, by the camera just before it launches,
-     * or from imageUrl in edit mode, and cleared by the cancel button. callQuestionAddOrUpdate
-     * refuses to submit while it is null.
+     * The image to upload. It is set by the gallery result, by a saved camera capture or from
+     * imageUrl in edit mode, and cleared by the cancel button. Its path goes into the saved state,
+     * so the image survives a recreated fragment. callQuestionAddOrUpdate refuses to submit while
+     * it is null.
      */
     @JvmField
     var file: File? = null
@@ -140,10 +141,15 @@
     @JvmField
     var imageUrl: String = ""
     /**
-     * Holds the previous file while the camera runs, so a capture that is not saved can put it
-     * back.
-     */
-    private var fileBeforeCamera: File? = null
+     * The file the camera is writing to, set only while a capture is running. It becomes the
+     * attached image once the capture is saved, so a cancelled capture leaves file untouched.
+     */
+    private var pendingCameraFile: File? = null
+    /**
+     * True once the stored image of an edited question has been copied into imageUrl. After that
+     * the user's own choice counts, so a recreated view must not bring the stored image back.
+     */
+    private var isStoredImageApplied: Boolean = false
 
     /**
      * Handles a row of the picker dialog: 0 opens the camera and 1 the gallery. Any other
@@ -157,10 +163,9 @@
                 object : PermissionResult {
                     override fun permissionGranted() {
                         // The new file is created before launching so the camera writes straight
-                        // into it; the old value is kept in case the capture is not saved.
-                        fileBeforeCamera = file
-                        file = context?.createImageMediaFile("jpg")
-                        takePicture.launch(requireContext().getFileProviderUri(file))
+                        // into it; the attached image changes only when the capture is saved.
+                        pendingCameraFile = context?.createImageMediaFile("jpg")
+                        takePicture.launch(requireContext().getFileProviderUri(pendingCameraFile))
                     }
 
                     override fun permissionForeverDenied() {
@@ -203,6 +208,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onViewCreated and before any pending camera result is delivered, since both
+        // read the restored fields.
+        restoreImageState(savedInstanceState)
+
         // Same key and fallback as the select-category label in onViewCreated, so the placeholder
         // row matches the form text.
         val valueCat = forumResponseModel?.getLanguageKey("FORUM_SELECT_CATEGORY") ?: "Select Category"
@@ -322,18 +331,7 @@
         // imageUrl or file, and the upload prompt otherwise.
         binding?.mediaCheckbox?.setOnCheckedChangeListener { buttonView, isChecked ->
             binding?.mediaLayoutVisibility = isChecked
-            if (imageUrl.isNotNullOrEmpty()) {
-                binding?.selectMediaTextLl?.visibility = View.GONE
-                binding?.imageCl?.visibility = View.VISIBLE
-            } else {
-                if (file != null) {
-                    binding?.selectMediaTextLl?.visibility = View.GONE
-                    binding?.imageCl?.visibility = View.VISIBLE
-                } else {
-                    binding?.selectMediaTextLl?.visibility = View.VISIBLE
-                    binding?.imageCl?.visibility = View.GONE
-                }
-            }
+            updateMediaVisibility()
         }
         // Mirrors the view model's loading flag into the layout, tied to the view's lifecycle.
         forumViewModel.isLoading?.observe(viewLifecycleOwner, Observer {
@@ -356,18 +354,25 @@
             binding?.llAnonymous?.visibility = View.GONE
             val spinnerPosition = listCatString.indexOf(it.catName)
             binding?.catSpinner?.setSelection(spinnerPosition)
-            imageUrl = it.image ?: ""
+            // The stored image is taken over only once; later the user may have removed or
+            // replaced it, and that choice has to stay.
+            if (!isStoredImageApplied) {
+                imageUrl = it.image ?: ""
+                isStoredImageApplied = true
+            }
         }
 
         // An existing image ticks the media box, previews the URL and turns it into file, so the
-        // file-based upload path can send it again.
+        // file-based upload path can send it again. An image picked before the view was recreated
+        // has no URL and is previewed from its file. The view state is restored after this, so a
+        // box the user had unticked ends up unticked.
         if (imageUrl.isNotNullOrEmpty()) {
             binding?.mediaCheckbox?.isChecked = true
-            context?.let { binding?.mediaIv?.let { mediaIv -> Glide.with(it).load(Uri.parse(imageUrl)).into(mediaIv) } }
+            showImagePreview(Uri.parse(imageUrl))
             file = context?.provideFileFromUri(Uri.parse(imageUrl))
-            binding?.addMediaCl?.background = null
-            binding?.selectMediaTextLl?.visibility = View.GONE
-            binding?.imageCl?.visibility = View.VISIBLE
+        } else if (file != null) {
+            binding?.mediaCheckbox?.isChecked = true
+            showImagePreview(file)
         }
         // Status "1" means success. A local broadcast under "custom-forum-click" goes out, a toast
         // shows either the server message (when auto-approve is on) or an approval notice, and the
@@ -413,12 +418,11 @@
         // Brings back the upload prompt and dotted border. After this, submitting with media
         // ticked shows the select-image alert until a new image is chosen.
         binding?.cancelImageTv?.clickWithDebounce {
-            binding?.selectMediaTextLl?.visibility = View.VISIBLE
-            binding?.imageCl?.visibility = View.GONE
-            binding?.addMediaCl?.setBackgroundResource(R.drawable.rectangle_dotted_line)
-            // Both the URL and the file field are cleared here.
+            // Both the URL and the file field are cleared first, as the visibility follows them.
             imageUrl = ""
             file = null
+            binding?.addMediaCl?.setBackgroundResource(R.drawable.rectangle_dotted_line)
+            updateMediaVisibility()
         }
         // Checks run in order and stop at the first failure: an empty question, then a ticked
         // answer box with an empty answer, then the category placeholder (position 0, or -1 when
@@ -533,30 +537,79 @@
                 context?.let { context ->
                     val file = context.provideFileFromUri(uri)
                     if (file != null) {
-                        this@AddForumQuestionFragment.file = file
-                        binding?.mediaIv?.let { Glide.with(context).load(uri).into(it) }
-                        binding?.addMediaCl?.background = null
-                        binding?.selectMediaTextLl?.visibility = View.GONE
-                        binding?.imageCl?.visibility = View.VISIBLE
+                        attachImage(file, uri)
                     }
                 }
             }
         }
     /**
      * If the capture fails or is cancelled, the file created before launch is dropped and the
-     * previous image comes back. On success the preview loads from that file.
+     * attached image stays as it was. On success that file becomes the attached image. The result
+     * may reach a recreated fragment, which has pendingCameraFile back from the saved state.
      */
     val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
-            if (!isSaved) {
-                file = fileBeforeCamera
-                return@registerForActivityResult
-            }
-            binding?.selectMediaTextLl?.visibility = View.GONE
-            binding?.imageCl?.visibility = View.VISIBLE
-            binding?.addMediaCl?.background = null
-            context?.let { binding?.mediaIv?.let { mediaIv -> Glide.with(it).load(file).into(mediaIv) } }
-        }
+            val capturedFile = pendingCameraFile
+            pendingCameraFile = null
+            if (isSaved && capturedFile != null) {
+                attachImage(capturedFile, capturedFile)
+            }
+        }
+
+    /**
+     * Makes a newly picked or captured file the image to upload and previews it. The URL is
+     * cleared, so imageUrl and file never describe two different images.
+     */
+    private fun attachImage(newFile: File, previewSource: Any) {
+        imageUrl = ""
+        file = newFile
+        showImagePreview(previewSource)
+    }
+
+    /**
+     * Loads the source, a Uri or a File, into the preview and drops the dotted border. imageUrl or
+     * file must be set already, because the visibility depends on them.
+     */
+    private fun showImagePreview(source: Any?) {
+        context?.let { binding?.mediaIv?.let { mediaIv -> Glide.with(it).load(source).into(mediaIv) } }
+        binding?.addMediaCl?.background = null
+        updateMediaVisibility()
+    }
+
+    /**
+     * Shows the preview while an image is known through imageUrl or file, and the upload prompt
+     * otherwise.
+     */
+    private fun updateMediaVisibility() {
+        val hasImage = imageUrl.isNotNullOrEmpty() || file != null
+        binding?.selectMediaTextLl?.visibility = if (hasImage) View.GONE else View.VISIBLE
+        binding?.imageCl?.visibility = if (hasImage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the image choice as paths and a URL. The system may reclaim the app while the camera
+     * is in front, so the target of a running capture is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_IMAGE_APPLIED, isStoredImageApplied)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_IMAGE_PATH, file?.absolutePath)
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraFile?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start. An attached file that was
+     * deleted meanwhile counts as no image. The capture target is not checked, as it may not exist
+     * until the camera has written it.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isStoredImageApplied = state.getBoolean(STATE_STORED_IMAGE_APPLIED)
+        imageUrl = state.getString(STATE_IMAGE_URL) ?: ""
+        file = state.getString(STATE_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        pendingCameraFile = state.getString(STATE_PENDING_CAMERA_PATH)?.let { File(it) }
+    }
 
     /**
      * Builds the multipart request with the image attached as "qImageName". The media type is
@@ -659,4 +712,14 @@
 
     override fun isBackIconVisible(): Boolean = true
 
+    /**
+     * Keys of the saved instance state that carries the image choice.
+     */
+    private companion object {
+        const val STATE_STORED_IMAGE_APPLIED = "forum_question_stored_image_applied"
+        const val STATE_IMAGE_URL = "forum_question_image_url"
+        const val STATE_IMAGE_PATH = "forum_question_image_path"
+        const val STATE_PENDING_CAMERA_PATH = "forum_question_pending_camera_path"
+    }
+
 }
